When the server answers a download or an image upload with anything other than 200, the thread ends silently: neither success nor failure is reported. A caller waiting on its listener, such as the head-portrait upload screen, cannot tell that the request failed. Any non-OK reply should be reported through the existing failure callbacks. For uploads, the reason should include the HTTP status code.

Both request paths check only for HttpStatus.SC_OK. In download, a 200 hands the entity stream to downloadImageSuccess, and an IOException calls downloadImageFail. A 404 or 500 falls through the if with no callback at all. uploadFile has the same shape: a 200 body is parsed into a JSONObject for uploadImageSuccess, and the four catch blocks call uploadImageFail. Any other status returns quietly. The javadoc of each method even states that other statuses call no callback. A listener is the only way this thread talks back to its caller, so a failed request that is never reported leaves the caller waiting indefinitely. The upload listener is implemented by the head-portrait settings activity, which probably shows progress until it hears back.

One option is to add a new callback, or a status-code parameter, to the listener interfaces. The upload interface is implemented by its caller as an anonymous class, so any new abstract method would break it. The existing failure methods already fit the purpose. downloadImageFail takes no arguments. uploadImageFail takes a String that today carries an exception name such as "IOException". I will add an else branch to each status check. The upload branch passes "HTTP " plus the status code, which keeps the same kind of short reason text the catch blocks use while still giving the caller the code. For a download the callback has no argument, so the status code is simply not carried.

In the non-OK branch the response entity is never read, so I call EntityUtils.consume on it first. That releases the connection, and it already accepts a null entity, so a body-less error reply is fine. consume is called before the failure callback, not after. If it throws an IOException, the existing catch reports the failure once, never twice. In uploadFile I read the status code into a local so the else branch can use it. The 200 path is unchanged in both methods, apart from that local holding the code. The javadoc sentences that say other statuses call no callback become false and must be rewritten.

Take two examples. A download that gets 404 today leaves the thread without calling any listener method. After the change the entity is consumed and downloadImageFail is called exactly once. An upload answered with 500 today calls nothing. After the change uploadImageFail receives "HTTP 500". A 200 upload still parses the body and calls uploadImageSuccess. A 200 whose body is not JSON still reports "JSONException".

A test should pin down a few cases against a stub server. For non-200 replies, exactly one failure callback must fire: for a download with 404, and for an upload with 500, carrying "HTTP 500". A 200 reply must still reach only the success callback. It is also worth checking that an error reply with no body does not raise a NullPointerException and still produces exactly one failure call.

@@ -93,7 +93,8 @@
 
 	 /**
 	  * A 200 reply hands the open entity stream to downloadImageSuccess, and this method does not
-	  * close it; other statuses call no callback, and an IOException calls downloadImageFail.
+	  * close it; any other status consumes the entity and calls downloadImageFail, and an
+	  * IOException also calls downloadImageFail.
 	  */
 	 public void download(String url) {
 		HttpGet getMethod = new HttpGet( url );
@@ -103,6 +104,9 @@
 			if ( HttpStatus.SC_OK == statusCode ) {
 				InputStream is = response.getEntity().getContent();
 				mDownloadImageListener.downloadImageSuccess(is);
+			} else {
+				EntityUtils.consume(response.getEntity());
+				mDownloadImageListener.downloadImageFail();
 			}
 		}catch (IOException e) {
 			mDownloadImageListener.downloadImageFail();
@@ -141,7 +145,8 @@
 
 	/**
 	 * The file becomes a part named image and each params entry a UTF-8 text/plain part; a 200
-	 * body is parsed as JSON for uploadImageSuccess, and other statuses call no callback.
+	 * body is parsed as JSON for uploadImageSuccess, and any other status consumes the entity and
+	 * calls uploadImageFail with "HTTP " followed by the status code.
 	 */
 	private void uploadFile(String uploadUrl, Map<String, String> params, File file) {
 		HttpPost httpPost = new HttpPost(uploadUrl);
@@ -157,11 +162,15 @@
 		httpPost.setEntity(entity);
 		try {
 			HttpResponse response = ConfigLib.getHttpClient(REQUEST_TIMEOUT, SO_TIMEOUT).execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK) {
 				HttpEntity response_entity = response.getEntity();
 				String str = EntityUtils.toString(response_entity);
 				JSONObject mJsonObject = new JSONObject(str);
 				mUploadImageListener.uploadImageSuccess(mJsonObject);
+			} else {
+				EntityUtils.consume(response.getEntity());
+				mUploadImageListener.uploadImageFail("HTTP " + statusCode);
 			}
 		} catch (ClientProtocolException e1) {
 			mUploadImageListener.uploadImageFail("ClientProtocolException");
